The chapter purchase popup fills its batch-buy buttons through four hand-copied branches keyed on the exact size of the discount list. Only lists of one to four entries are handled. Any other size leaves the buttons with their placeholder text. With three entries, the fourth button stays visible without an offer behind it. Tapping such a button still places an order for its position.

The buttons should always show exactly the offers the server returned, up to the four the layout has room for. Every other button should be hidden, and the second row should appear only when it holds an offer.

Today the popup keeps twelve separate fields for its batch area: four LinearLayout buttons, four label TextViews and four badge ImageViews. InitPopupUI looks each one up by id. When the price result says a purchase is needed, onPostExecute branches on getDiscountInfos().size() equal to 1, 2, 3 or 4. Each branch repeats the same three statements per slot: set the label from getName(), set the badge through getDiscountImageResourceID, and tag the button with the DiscountInfo. Only the single-entry branch hides anything, making batch2 INVISIBLE. Only the three- and four-entry branches set discountpanel2 VISIBLE. The single-entry branch sets it GONE again.

The cause of the gaps is that the slot logic lives in four size-specific copies instead of one rule. Every size outside 1 to 4 falls through all four conditions. The comment above the block says so: a list of any other size leaves the batch views as they are. InitBTNListener still runs right after, so the untouched buttons become clickable.

That matters because of how the click listener picks the batch type. It starts from batchbuytype = 1, then overrides it with the button's position through a switch on v.getId(). Only if the view carries a tag does the DiscountInfo's getDiscountType() take over. So a button nobody filled still sends its positional type to getChapterBatchBuyResult.

Take a price result with three entries. discountpanel2 becomes VISIBLE and batch1 to batch3 get labels, badges and tags. batch4 sits next to batch3 in the now-visible second row with whatever text the layout gives it and no tag. Tapping it orders batch type 4, an option the server did not list for this chapter.

With five entries, nothing is filled at all. discountpanel2 keeps the GONE it got in InitPopupUI. batch1 and batch2 show placeholder text and order types 1 and 2. With zero entries the outcome is the same. Neither list size is exotic enough to rule out, because the server decides how many offers to send.

I want one rule instead of four copies. Slot i shows entry i of the discount list, as long as both exist. The number of slots filled is the smaller of the list size and the number of buttons. Every slot without an entry loses its tag and becomes INVISIBLE. I choose INVISIBLE rather than GONE because the existing single-entry branch already hides batch2 that way, keeping the layout space so a lone offer does not stretch across the row. discountpanel2 becomes VISIBLE exactly when more than two slots are filled and GONE otherwise. That matches what the three- and four-entry branches do today and makes the two-entry case explicit instead of relying on the initial state.

To make the rule expressible as a loop, I replace the twelve individual fields with three parallel arrays: batchPanels, batchTexts and batchImages. I pair them with static id arrays listing R.id.batch1 to batch4 and their label and badge ids in display order. InitPopupUI then fills all three arrays in one loop.

I considered keeping the named fields and only adding arrays alongside them. But every remaining use of the named fields would go through the arrays anyway, so duplicate references would only invite drift. The fields are private, so nothing outside the popup is affected. The instance arrays are field initializers and exist before InitUI runs, the same guarantee the existing BTNClickListener field already relies on.

The filling moves into two small helpers next to getDiscountImageResourceID. ShowBatchOptions takes the ChapterBuyPriceInfo and walks all four slots. HideBatchOption clears the tag and hides one slot. ShowBatchOptions also sets each filled slot VISIBLE explicitly, so a filled slot never depends on a previous hide.

I pass the whole price result rather than the list, so the helper only calls getDiscountInfos().size() and get(i) the way the current code does. That avoids assuming the list's declared type and needs no new import. The call in onPostExecute replaces the whole size cascade. The rest of that path stays where it is: the isBaoYue handling before and after, the balance text, and the InitBTNListener call.

InitBTNListener attaches the shared listener by looping over batchPanels. Hidden slots still receive the listener, but an INVISIBLE view does not get touch events, so they cannot be tapped.

In the click listener, I replace the id switch with a search for v in batchPanels that sets batchbuytype to the index plus one. For the four real buttons this gives exactly the values the switch gave: batch1 sends 1 and batch4 sends 4. A view that is none of them keeps the default of 1, as before. I reword the comment that spoke of the view id matching no case. The comment about an untagged batch3 sending 3 stays true. The tag override, the auto-buy flag, the network and loaded-data checks, and every handler message code stay untouched.

Going back to the examples: three entries now give batch1 to batch3 filled, discountpanel2 visible, and batch4 invisible and untagged, so type 4 can no longer be ordered by accident. Five entries now fill all four slots with the first four offers and show discountpanel2. The fifth entry is dropped because the layout has no fifth button. Zero entries now hide batch1 and batch2 and leave discountpanel2 GONE, so the popup shows the balance and, where it applies, the monthly panel, but offers no button that would order an unlisted type. One, two and four entries look exactly as they do today.

The comments that described the old cascade change with it. The block comment in onPostExecute now states the slot rule. The doc on InitBTNListener says the buttons are told apart by position and tag rather than by view id. The remark about batch2 keeping its layout space moves into the helper as the general rule for every empty slot.

A test should drive onPostExecute with needbuy set and discount lists of sizes 0 through 5. For each size it should check every slot's visibility and tag, and that discountpanel2 is visible only for three or more entries. It should also confirm that clicking a filled slot sends that entry's getDiscountType() to the batch-buy request, and that an untagged slot, if made visible by hand, still falls back to its position.

@@ -36,20 +36,26 @@
 	private LinearLayout baoyuepanel;
 	private LinearLayout discountpanel2;
 	
-	private LinearLayout batch1;
-	private LinearLayout batch2;
-	private LinearLayout batch3;
-	private LinearLayout batch4;
-	
-	private TextView batch1_text;
-	private TextView batch2_text;
-	private TextView batch3_text;
-	private TextView batch4_text;
-	
-	private ImageView batch1_img;
-	private ImageView batch2_img;
-	private ImageView batch3_img;
-	private ImageView batch4_img;
+	/**
+	 * Ids of the four batch buttons, their labels and their discount badges, in display order.
+	 * Slots 0 and 1 sit in the first row, slots 2 and 3 in discountpanel2.
+	 */
+	private static final int[] BATCH_PANEL_IDS = {R.id.batch1, R.id.batch2, R.id.batch3, R.id.batch4};
+	private static final int[] BATCH_TEXT_IDS = {R.id.batch1_text, R.id.batch2_text, R.id.batch3_text, R.id.batch4_text};
+	private static final int[] BATCH_IMAGE_IDS = {R.id.batch1_img, R.id.batch2_img, R.id.batch3_img, R.id.batch4_img};
+	
+	/**
+	 * The number of slots in the first row; any slot beyond it lives in discountpanel2.
+	 */
+	private static final int FIRST_ROW_SLOTS = 2;
+	
+	/**
+	 * The batch buttons with their labels and badges, looked up from the id arrays above so
+	 * that entry i of the discount list always goes to slot i.
+	 */
+	private LinearLayout[] batchPanels = new LinearLayout[BATCH_PANEL_IDS.length];
+	private TextView[] batchTexts = new TextView[BATCH_TEXT_IDS.length];
+	private ImageView[] batchImages = new ImageView[BATCH_IMAGE_IDS.length];
 	
 	private CheckBox autobuy;
 	private TextView usermoney;
@@ -90,6 +96,38 @@
 			case 50:ret = R.drawable.discount_50;break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Fills the batch slots from the discount list in list order: entry 0 goes to batch1, entry 1
+	 * to batch2, and so on, up to the four slots the layout has. Every slot without an entry is
+	 * hidden, and discountpanel2 is shown only when a slot in it is filled.
+	 */
+	private void ShowBatchOptions(ChapterBuyPriceInfo info){
+		int shown = Math.min(info.getDiscountInfos().size(), batchPanels.length);
+		for(int i=0;i<batchPanels.length;i++){
+			if(i<shown){
+				ChapterBuyPriceInfo.DiscountInfo discountinfo = info.getDiscountInfos().get(i);
+				batchTexts[i].setText(discountinfo.getName());
+				batchImages[i].setBackgroundResource(getDiscountImageResourceID(discountinfo.getDiscount()));
+				batchPanels[i].setTag(discountinfo);
+				batchPanels[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				HideBatchOption(i);
+			}
+		}
+		discountpanel2.setVisibility(shown>FIRST_ROW_SLOTS?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Removes the offer from one slot. The slot is made invisible but still keeps its layout
+	 * space, so a lone offer does not stretch across its row, and an invisible slot cannot be
+	 * tapped.
+	 */
+	private void HideBatchOption(int index){
+		batchPanels[index].setTag(null);
+		batchPanels[index].setVisibility(View.INVISIBLE);
 	}
 	
 	public ChapterBuyPopUp(Context ctx,Handler handler,Chapter buychapter){
@@ -165,20 +203,11 @@
 		discountpanel2 = (LinearLayout)popupview.findViewById(R.id.discountpanel2);
 		discountpanel2.setVisibility(View.GONE);
 		
-		batch1 = (LinearLayout)popupview.findViewById(R.id.batch1);
-		batch2 = (LinearLayout)popupview.findViewById(R.id.batch2);
-		batch3 = (LinearLayout)popupview.findViewById(R.id.batch3);
-		batch4 = (LinearLayout)popupview.findViewById(R.id.batch4);
-		
-		batch1_text = (TextView)popupview.findViewById(R.id.batch1_text);
-		batch2_text = (TextView)popupview.findViewById(R.id.batch2_text);
-		batch3_text = (TextView)popupview.findViewById(R.id.batch3_text);
-		batch4_text = (TextView)popupview.findViewById(R.id.batch4_text);
-		
-		batch1_img = (ImageView)popupview.findViewById(R.id.batch1_img);
-		batch2_img = (ImageView)popupview.findViewById(R.id.batch2_img);
-		batch3_img = (ImageView)popupview.findViewById(R.id.batch3_img);
-		batch4_img = (ImageView)popupview.findViewById(R.id.batch4_img);
+		for(int i=0;i<batchPanels.length;i++){
+			batchPanels[i] = (LinearLayout)popupview.findViewById(BATCH_PANEL_IDS[i]);
+			batchTexts[i] = (TextView)popupview.findViewById(BATCH_TEXT_IDS[i]);
+			batchImages[i] = (ImageView)popupview.findViewById(BATCH_IMAGE_IDS[i]);
+		}
 		
 		autobuy = (CheckBox)popupview.findViewById(R.id.autobuy);
 		usermoney = (TextView)popupview.findViewById(R.id.bookbuy_usermoney);
@@ -238,64 +267,12 @@
 							if(!result.getIsBaoYue())baoyuepanel.setVisibility(View.GONE);
 							usermoney.setText("　　您的乐读币余额："+String.valueOf(result.getUserMoney())+"乐读币");
 							
-							// The number of discount entries decides how many batch buttons are
-							// filled, in list order: entry 0 goes to batch1, entry 1 to batch2,
-							// and so on. Three or four entries also reveal discountpanel2. A list
-							// of any other size leaves the batch views as they are.
-							if(result.getDiscountInfos().size() == 1){
-								discountpanel2.setVisibility(View.GONE);
-								
-								batch1_text.setText(result.getDiscountInfos().get(0).getName());
-                                batch1_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(0).getDiscount()));
-                                batch1.setTag(result.getDiscountInfos().get(0));
-                                // With a single option, batch2 is made invisible but still keeps
-                                // its layout space.
-                                batch2.setVisibility(View.INVISIBLE);
-							}
-							else if(result.getDiscountInfos().size() == 2){
-								
-								batch1_text.setText(result.getDiscountInfos().get(0).getName());
-                                batch1_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(0).getDiscount()));
-                                batch1.setTag(result.getDiscountInfos().get(0));
-								
-								batch2_text.setText(result.getDiscountInfos().get(1).getName());
-                                batch2_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(1).getDiscount()));
-                                batch2.setTag(result.getDiscountInfos().get(1));
-							}
-							else if(result.getDiscountInfos().size() == 3){
-								discountpanel2.setVisibility(View.VISIBLE);
-								
-								batch1_text.setText(result.getDiscountInfos().get(0).getName());
-                                batch1_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(0).getDiscount()));
-                                batch1.setTag(result.getDiscountInfos().get(0));
-								
-								batch2_text.setText(result.getDiscountInfos().get(1).getName());
-                                batch2_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(1).getDiscount()));
-                                batch2.setTag(result.getDiscountInfos().get(1));
-								
-								batch3_text.setText(result.getDiscountInfos().get(2).getName());
-                                batch3_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(2).getDiscount()));
-                                batch3.setTag(result.getDiscountInfos().get(2));
-							}
-							else if(result.getDiscountInfos().size() == 4){
-								discountpanel2.setVisibility(View.VISIBLE);
-								
-								batch1_text.setText(result.getDiscountInfos().get(0).getName());
-                                batch1_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(0).getDiscount()));
-                                batch1.setTag(result.getDiscountInfos().get(0));
-								
-								batch2_text.setText(result.getDiscountInfos().get(1).getName());
-                                batch2_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(1).getDiscount()));
-                                batch2.setTag(result.getDiscountInfos().get(1));
-								
-								batch3_text.setText(result.getDiscountInfos().get(2).getName());
-                                batch3_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(2).getDiscount()));
-                                batch3.setTag(result.getDiscountInfos().get(2));
-								
-								batch4_text.setText(result.getDiscountInfos().get(3).getName());
-                                batch4_img.setBackgroundResource(getDiscountImageResourceID(result.getDiscountInfos().get(3).getDiscount()));
-                                batch4.setTag(result.getDiscountInfos().get(3));
-							}
+							// Up to four discount entries fill the batch buttons in list order:
+							// entry 0 goes to batch1, entry 1 to batch2, and so on. Slots without
+							// an entry are hidden but keep their layout space, and discountpanel2
+							// appears only when a third entry needs it. Entries beyond the fourth
+							// have no button and are not shown.
+							ShowBatchOptions(result);
 							
 							if(result.getIsBaoYue()){
 								baoyuepanel.setVisibility(View.VISIBLE);
@@ -313,13 +290,13 @@
 	}
 	
 	/**
-	 * All four buttons share one listener, which tells them apart by view id and tag.
+	 * All four buttons share one listener, which tells them apart by position and tag. Hidden
+	 * slots keep the listener but cannot be tapped while invisible.
 	 */
 	public void InitBTNListener(){
-		batch1.setOnClickListener(BTNClickListener);
-		batch2.setOnClickListener(BTNClickListener);
-		batch3.setOnClickListener(BTNClickListener);
-		batch4.setOnClickListener(BTNClickListener);
+		for(LinearLayout panel : batchPanels){
+			panel.setOnClickListener(BTNClickListener);
+		}
 	}
 	
 	/**
@@ -336,18 +313,17 @@
 				}
 				else{
 					// Both default to values used when nothing overrides them: auto-buy 0, and
-					// batch type 1 when the view id matches no case below.
+					// batch type 1 when the view is none of the batch buttons.
 					Integer isautobuy = 0,batchbuytype = 1;
 					if(autobuy.isChecked())isautobuy=1;
 					
 					// Each button's position gives its default type, so an untagged batch3 sends
 					// 3.
-					switch(v.getId())
-					{
-						case R.id.batch1:batchbuytype = 1;break;
-						case R.id.batch2:batchbuytype = 2;break;
-						case R.id.batch3:batchbuytype = 3;break;
-						case R.id.batch4:batchbuytype = 4;break;
+					for(int i=0;i<batchPanels.length;i++){
+						if(v==batchPanels[i]){
+							batchbuytype = i+1;
+							break;
+						}
 					}
 					
 					// a discount attached to the button overrides its default batch type
